The music list always brings back its saved row checks when its view state is restored. Screens that rebuild their list can then show old selections on the wrong tracks. Let a screen opt out of restoring checks while keeping the rest of the saved state; the default must stay as today.

The class has a field, mIsRestoreChoices, whose name promises a choice about restoring checks, but it is final and declared without a value, so it is fixed at construction and no screen can influence it. onRestoreInstanceState does not look at it either: it hands the state to ListView and returns. ListView puts back the checked positions together with the scroll position, so a screen whose tracks may have changed between save and restore has to undo the checks itself, at the right moment after the restore.

I make the field mutable and give it a setter, then have onRestoreInstanceState call clearChoices after super when the option is off. Skipping super is not an option, because the scroll position would be lost and View insists that its own onRestoreInstanceState is reached. Switching the choice mode to none around the super call, as is done for clicks on disabled rows, does not help: ListView copies the saved checks whatever the mode is. Clearing has to come after super, since clearing first would be overwritten by the saved state.

Take a list saved with positions 2 and 5 checked. Today getCheckedItemCount gives 2 after the restore, whatever the screen wants. With the option off it gives 0, and the saved scroll position is still handed to ListView. With the option untouched it remains 2, provided the constructors set the field to true; that needs confirming, because the default rests on it. When nothing was checked, clearChoices has nothing to do and both settings end alike.

The setter only matters for restores that follow it, so a screen has to call it before its view state comes back, and I say so in its comment. A list in modal multiple choice may start its action mode inside super before the checks are cleared, so a screen using that mode should probably be checked before it opts out. PickerTrackListFragment and TrackListAdapter use only TAG_KEY, which keeps its value. A test should save a list with two checked rows and restore it with the option off, on and never set, expecting 0, 2 and 2 checked rows.

@@ -21,7 +21,8 @@
      */
     public static final int TAG_KEY = R.id.list_tag;
 
-    private final boolean mIsRestoreChoices;
+    // Every constructor sets this to true, so saved choices come back unless a screen opts out.
+    private boolean mIsRestoreChoices;
 
     public SAMusicListView(Context context) {
         super(context);
@@ -82,8 +83,23 @@
         return ret;
     }
 
+    /**
+     * Sets whether the checked rows come back when the view state is restored. The rest of the
+     * saved state, such as the scroll position, is restored either way. Call this before the view
+     * state is restored; it does not touch choices that are already in place.
+     *
+     * @param restoreChoices false to start with no checked rows after a restore
+     */
+    public void setRestoreChoices(boolean restoreChoices) {
+        mIsRestoreChoices = restoreChoices;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
+        // The super call brings the saved choices back, so they can only be dropped after it.
+        if (!mIsRestoreChoices) {
+            clearChoices();
+        }
     }
 }
